Pressing submit on the last page of the marks-entry screen saves the marks before it checks whether the total is valid. If a student's total is above the paper's total marks, the baseline rows, the per-question rows and a "present" pending-status row are already written, marked as not uploaded, and only then does the alert appear. Invalid totals can then be uploaded later, and correct marks stored earlier can be overwritten. A total above the paper's total marks should be rejected before anything is written. The user should stay on the page to correct the entries.

Today the submit path of `onBaseLineNextClicked` first resets the button label. It then sums `getMarksObtained()` over every entry in `FED_DATA`, skipping entries equal to 99. After that it goes straight into one of two save branches. Only at the end of each branch does it compare `points` with `Global.MS_PAPER.getTotalMarks()`. If the total is too high it shows the `marks_more_than_total` alert. Otherwise it opens the confirmation dialog.

The comments in both branches already admit the problem. The update branch says "By this point the rows are already saved". The insert branch says "The rows are already stored here as well. The alert only blocks moving on to the next student." So the check decides only which message appears. It does not decide whether invalid data reaches the database.

In the update branch the cost is concrete. `updateAllBaselineDataMainByStudentPaperClassCode` writes `points` as the obtained total, and `updateAllDataByBaselineQuestionSetIDAndBaseLineMainID` rewrites the question row for each entry in `FED_DATA`. Both are stamped with `Global.UPLOAD_STATUS_UNUPLOADED`. Then any pending-status row for the student is deleted and a fresh "present" row is inserted. If a student already had valid stored marks and the user mistypes one question on an edit, the good values are replaced by the bad ones. The only sign of this is an alert after the fact.

The insert branch is similar. A new `BaselineDataMain` row is inserted with the over-limit total, the question rows follow in one list insert, and a pending row is written, all before the alert.

There is a second effect. After an invalid first submit in the insert branch, the main row now exists. If the user corrects the marks and submits again, the lookup through `getBaselineMainStudentIdPaperIDChapterID` finds that row, so the corrected submission goes down the update path. The insert path was meant for this student, and it is no longer taken.

Take an example. The paper has total marks 20, and `FED_DATA` holds marks 9, 99, 8 and 6. The total is 9 + 8 + 6 = 23, with the 99 skipped. Under the present lines, when no main row exists, the main-table count grows by one, four question rows are inserted (one per map entry, including the 99 one), a pending row is inserted, and then the orange alert appears. Under the new lines, the same input shows the same orange alert with the same title and message. Nothing is written, and the method returns. If the user changes the 9 to 6, the total is 20. That is not greater than 20, so the save runs, and because no row was created on the first attempt it takes the insert branch as intended. The confirmation dialog then shows 20 against 20.

The fix is to move the existing comparison up to just after the points loop and before the `//SAVE TO RESPECTIVE TABLES` block. When the comparison fails, the alert is shown with exactly the arguments used now and the method returns. The strict `>` comparison stays, so a total equal to the paper's total marks is still accepted. Because the check now runs before both branches, the two post-save comparisons become dead conditions. Each branch can simply call `showCustomDialog` with the same arguments as before. I also rewrite the comments that described data as already saved when the alert appears.

I considered keeping the late checks and rolling back on failure instead. In the insert branch that would mean deleting the main row, the question rows and the pending row, and undoing the count bookkeeping. In the update branch it cannot work at all, because the previous values were overwritten and are gone. Validating before any write is simpler and covers both branches the same way.

I also considered stopping the user from reaching submit with a bad total, for example by validating as marks are typed. The marks are captured in the adapter and the fragment, outside this activity's control. The submit handler is the one place where the full total is known and the writes begin, so the guard belongs there.

A few edge cases follow from the early return. The button label was already set before the check, and since submit runs on the last page it stays the submit label. The user can correct the marks on the current page, or page back and forth, and submit again. `current_page` and `FED_DATA` are not touched by the rejected attempt, so the entered marks survive for correction. Entries equal to 99 are still excluded from the sum exactly as before, so the meaning of the total is unchanged. The two insertion-error alerts are unaffected, because they can only occur after the new check has passed. The confirmation dialog's cancel path still leaves the rows saved, which stays true, since the dialog now only appears after a successful save.

I also update the header comment at the top of the file, which describes the submit flow as "totals the marks, updates or inserts…, and then shows a confirmation dialog". It should say that an over-limit total is refused before any save. The comment above the label reset, which says the reset happens "before saving", still holds, but I make it mention the check too. A caller would notice only one difference: an over-limit submit no longer changes any table. The alert text, icon and dialog contents stay the same.

A test should pin down these cases. With the paper's total marks at 20 and a submitted total of 23, the baseline-main count, the question-set count and the pending-status rows for the student all stay unchanged, and the alert is shown. With a stored valid record and an edit that pushes the total to 23, the stored main total and question marks keep their old values. A total of exactly 20 saves and opens the dialog. A set containing a 99 entry that would exceed the limit only if 99 were counted still saves, because 99 is skipped. Finally, after a rejected first submit and a corrected second submit for a new student, exactly one main row exists, created through the insert path.

@@ -4,8 +4,9 @@
  * question list, works out how many five-question pages it needs, preloads any marks already
  * stored, and shows the first page in a DataEntryFragment. Next and Previous move the public
  * static page counter and swap in a new fragment. On the last page the Next button's label becomes
- * the submit label, and pressing it totals the marks, updates or inserts the baseline rows and the
- * pending-status row, and then shows a confirmation dialog. Other classes read the page counters,
+ * the submit label, and pressing it totals the marks, refuses to save a total above the paper's
+ * total marks, otherwise updates or inserts the baseline rows and the pending-status row, and then
+ * shows a confirmation dialog. Other classes read the page counters,
  * direction flags, question list and entered marks through the public static fields.
  */
 package nic.cgscert.assessmentsurvey.Common;
@@ -231,8 +232,8 @@
 
         else{
 
-            // The label is reset to match the current page before saving. On the last page it
-            // stays the submit label.
+            // The label is reset to match the current page before the total is checked and
+            // saved. On the last page it stays the submit label, also when the total is rejected.
             if(current_page < total_pages) {
                 bttn_next.setText(Global.NEXT);
             }else{
@@ -250,6 +251,18 @@
 
                 }
             }
+            // A total above the paper's total marks is rejected before anything is written, so
+            // invalid marks never reach the baseline tables or the pending-status table. The user
+            // stays on this page with the entered marks kept, corrects them and submits again.
+            if( points > Global.MS_PAPER.getTotalMarks()){
+                Global.showAlert(getString(R.string.alert),
+                        getString(R.string.marks_more_than_total),
+                         R.drawable.vd_alert_orange_icon,1,context
+                        ,null
+                        );
+                return;
+            }
+
             //SAVE TO RESPECTIVE TABLES
             BaselineDataMain baseline_main;
 
@@ -318,20 +331,9 @@
                                         Global.getDateTimeStamp(),
                                         Global.UPLOAD_STATUS_UNUPLOADED));
                 // SHOWS CUSTOM DIALOG BOX ACCEPTING VALIDATION
-                if( points > Global.MS_PAPER.getTotalMarks()){
-                    // By this point the rows are already saved. A total above the paper's total
-                    // marks shows an alert in place of the confirmation dialog, so the user stays
-                    // on this screen.
-                    Global.showAlert(getString(R.string.alert),
-                            getString(R.string.marks_more_than_total),
-                             R.drawable.vd_alert_orange_icon,1,context
-                            ,null
-                            );
-                }else{
-                    // Opens the confirmation dialog, which shows the summed points against the
-                    // paper's total marks.
-                    showCustomDialog(FragmentSelectStudent.STUDENT_SELECTED.getStudentID(),points,Global.MS_PAPER.getTotalMarks());
-                }
+                // The total was checked against the paper's total marks before saving, so the
+                // confirmation dialog shows the summed points against the paper's total marks.
+                showCustomDialog(FragmentSelectStudent.STUDENT_SELECTED.getStudentID(),points,Global.MS_PAPER.getTotalMarks());
             }else{
 
                 // Insert success is checked by comparing row counts before and after. For example,
@@ -420,19 +422,9 @@
                                                 Global.getDateTimeStamp(),
                                                 Global.UPLOAD_STATUS_UNUPLOADED));
                         // SHOWS CUSTOM DIALOG BOX ACCEPTING VALIDATION
-                        if( points > Global.MS_PAPER.getTotalMarks()){
-                            // The rows are already stored here as well. The alert only blocks
-                            // moving on to the next student.
-                            Global.showAlert(getString(R.string.alert),
-                                    getString(R.string.marks_more_than_total),
-                                     R.drawable.vd_alert_orange_icon,1,context
-                                    ,null
-                                    );
-                        }else{
-                            // Reached only after both inserts passed their count checks and the
-                            // total is within the paper's total marks.
-                            showCustomDialog(FragmentSelectStudent.STUDENT_SELECTED.getStudentID(),points,Global.MS_PAPER.getTotalMarks());
-                        }
+                        // Reached only after both inserts passed their count checks. The total
+                        // was already checked against the paper's total marks before saving.
+                        showCustomDialog(FragmentSelectStudent.STUDENT_SELECTED.getStudentID(),points,Global.MS_PAPER.getTotalMarks());
                     }else{
                         //INSERTION ERROR
                                 Global.showAlert(  getString(R.string.alert),
